The ad event recorder does wasted work on every call in its busiest paths. Calls with an empty name or an end time before the start time are still queued, only to do nothing once they run. Timing and state entries are still built in full after their lists already hold ten items, and then thrown away. The "first time only" record is rebuilt on every call. Two entry points also queue a task whose only job is to queue another task. Calls that can never record anything should cost close to nothing, and what gets recorded must stay exactly as it is today.

Most public methods in this recorder follow the same pattern. It wraps its work in an anonymous Runnable, posts it through h.a().post, and inside run() it builds a small JSONObject. That object is then stored under a key in f, or appended to one of the arrays, timings or g. These methods are called as rendering and loading progress, some of them many times per ad. The cost that matters is not any single JSON put. It is the allocations, the queue hops, and the StringDecryptor.decrypt calls that each event brings with it. Several of the methods pay that cost even when the result is certain to be discarded.

The first such case is argument validation. The String overloads a(String) and b(String) return at once when TextUtils.isEmpty(message) holds. The timing overloads a(String, long, long, int) and b(String, long, long, int) return when the name is empty or endMs < startMs. Each of these checks sits inside run(). So an invalid call still allocates a Runnable, takes a slot in the queue, and waits its turn before it does nothing. All of the values involved are final parameters captured by the closure. They cannot change between the call and the run, so the check gives the same answer on the calling thread. Moving it ahead of the post is an exact equivalent that skips the allocation and the queue hop.

The second case is the capped arrays. The private helper a(JSONArray, Object) refuses to append once the array holds ten entries. The timing methods build a JSONObject with six puts, and seven decrypt calls, before they call it. j() and k() build two-field objects and append them to g in the same way. Once either array is full, every later call does all of that work and then drops it in the helper. A capacity check at the top of run() lets those calls stop before building anything.

This check has to stay inside run(). The arrays are only read and written from posted tasks. Checking timings.length() on the calling thread would read shared state from another thread, and it could also be wrong, because appends may still be waiting in the queue. Inside run() the answer is exact, since every earlier append has already happened by then.

So that the limit of ten lives in one place, I name it MAX_ARRAY_ITEMS. I add a small hasRoom(JSONArray) predicate, true when the array is non-null and shorter than the limit. a(JSONArray, Object) now uses this predicate too. Its comment currently says "at most 10 entries", and I reword it to refer to the constant. The predicate's null handling matches the helper's old null check, so a null array is still treated as "no room". The append helper keeps its own guard, so it remains safe for any caller that has not checked first.

The third case is e(). It stores its entry with allowOverwrite set to false, which means only the first call ever lands. Every later call still reads the clock, allocates a JSONObject, decrypts the inner key, and decrypts the outer key, and only then does the four-argument a() see that the key exists and return. I compute the outer key once in a local, before anything else, and return if f is null or f.has(key). The same local is then passed to a(f, key, data, false). The key is the same expression it always was, now evaluated once. I pass it through unchanged and make no assumption about what it evaluates to. If it happens to be empty, f.has returns false and the four-argument helper still rejects it on its TextUtils.isEmpty guard, just as before. The helper's own has-check stays in place and becomes a harmless second check.

The fourth case is the double hop. a(int) posts a Runnable whose only job is to call a(code, null), and that method posts again. g() posts a Runnable whose only job is to call a((JSONObject) null), which also posts. Each call therefore allocates two Runnables and passes through the queue twice. The inner methods already post, so the outer wrapper adds nothing. Calling them directly removes one allocation and one full queue round trip per call.

There is one visible effect of removing that hop. The event's timestamp is read one queue pass earlier, which is closer to the moment the caller asked for it. The entry is also queued straight away rather than behind whatever was posted between the two hops. Both methods write their own single key into f, so the only thing that could shift is where that key falls in the object's key order when other events race with it. That order was never guaranteed to match call order anyway. I accept this and state it plainly.

I considered a broader option: fold the many near-identical "timestamp under a key" methods, such as b(), c(), d(), f(), h() and i(), into one shared helper. That would shrink the file, but it would not remove any work on the hot path. Every call would still need a Runnable, a clock read and a JSONObject. It would also move key evaluation around in ways that are harder to check against the current behaviour. I also looked at caching the decrypted keys in static fields. That would touch every method in the file and would mean reasoning about which keys are shared, so I leave it alone.

I also considered letting b(JSONObject) send directly instead of calling m(), which posts again. That change is not neutral. Under the current queueing, events posted while the merge task waits are included in the send. A direct call would drop them. So m() and b(JSONObject) stay as they are.

Concrete examples show the difference. Say timings already holds ten entries and a caller invokes a("render", 100, 250, 0). Today that posts a Runnable, and run() builds an object with start 100, end 250, code 0, the name "render" and a duration of 150. The append helper then sees length 10 and discards it. With the new code, run() sees that hasRoom(timings) is false and returns before any of that is built, and timings still ends up with ten entries.

A call such as b("load", 300, 120, 1), where the end is before the start, used to post a Runnable that returned as soon as it ran. Now it returns on the calling thread without posting. The same goes for a("") and b(null), which now return before posting. With an empty array, a("render", 100, 250, 0) still records exactly the same object as before.

For e(), the first call still stores its timestamp object. A second call used to build a fresh object and have it rejected. Now it returns straight after f.has(key), and the stored value is the first timestamp in both cases.

A test should check five things. First, with ten entries already in timings and g, further timing calls and calls to j() and k() leave both arrays at exactly ten, with the original contents. Second, invalid timing arguments and empty messages post nothing at all, which a test can observe by counting queued tasks on the handler. Third, repeated calls to e() keep the first timestamp. Fourth, a(int) and g() each queue exactly one task and still store their entry in f. Fifth, once both flags are set and m() runs, the object handed on for sending is the same as before for a normal sequence of calls.

@@ -37,9 +37,16 @@
         a(f, StringDecryptor.decrypt(""), triggerType);
     }
 
-    // Keeps at most 10 entries in the array.
+    private static final int MAX_ARRAY_ITEMS = 10;
+
+    // Whether the array can still take another entry; lets callers skip building one that would be dropped.
+    private boolean hasRoom(JSONArray array) {
+        return array != null && array.length() < MAX_ARRAY_ITEMS;
+    }
+
+    // Keeps at most MAX_ARRAY_ITEMS entries in the array.
     private void a(JSONArray array, Object item) {
-        if (array == null || array.length() >= 10) return;
+        if (!hasRoom(array)) return;
         try {
             array.put(item);
         } catch (Exception ignored) {
@@ -82,12 +89,8 @@
     }
 
     public void a(final int code) {
-        h.a().post(new Runnable() {
-            @Override
-            public void run() {
-                a(code, null);
-            }
-        });
+        // a(int, String) already posts to the handler; a second hop only delays the event.
+        a(code, null);
     }
 
     public void a(final int code, final String message) {
@@ -107,10 +110,10 @@
     }
 
     public void a(final String message) {
-        h.a().post(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(message)) return;
+        if (TextUtils.isEmpty(message)) return;
+        h.a().post(new Runnable() {
+            @Override
+            public void run() {
                 long now = System.currentTimeMillis();
                 JSONObject data = new JSONObject();
                 a(data, StringDecryptor.decrypt(""), now);
@@ -121,10 +124,11 @@
     }
 
     public void a(final String eventName, final long startMs, final long endMs, final int code) {
-        h.a().post(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(eventName) || endMs < startMs) return;
+        if (TextUtils.isEmpty(eventName) || endMs < startMs) return;
+        h.a().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasRoom(timings)) return;
                 JSONObject data = new JSONObject();
                 a(data, StringDecryptor.decrypt(""), startMs);
                 a(data, StringDecryptor.decrypt(""), endMs);
@@ -192,10 +196,10 @@
     }
 
     public void b(final String message) {
-        h.a().post(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(message)) return;
+        if (TextUtils.isEmpty(message)) return;
+        h.a().post(new Runnable() {
+            @Override
+            public void run() {
                 long now = System.currentTimeMillis();
                 JSONObject data = new JSONObject();
                 a(data, StringDecryptor.decrypt(""), now);
@@ -206,10 +210,11 @@
     }
 
     public void b(final String tag, final long startMs, final long endMs, final int code) {
-        h.a().post(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(tag) || endMs < startMs) return;
+        if (TextUtils.isEmpty(tag) || endMs < startMs) return;
+        h.a().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasRoom(timings)) return;
                 JSONObject data = new JSONObject();
                 a(data, StringDecryptor.decrypt(""), startMs);
                 a(data, StringDecryptor.decrypt(""), endMs);
@@ -290,10 +295,13 @@
         h.a().post(new Runnable() {
             @Override
             public void run() {
-                long now = System.currentTimeMillis();
-                JSONObject data = new JSONObject();
-                a(data, StringDecryptor.decrypt(""), now);
-                a(f, StringDecryptor.decrypt(""), data, false);
+                // Only the first entry is kept, so skip building one that would be rejected.
+                String key = StringDecryptor.decrypt("");
+                if (f == null || f.has(key)) return;
+                long now = System.currentTimeMillis();
+                JSONObject data = new JSONObject();
+                a(data, StringDecryptor.decrypt(""), now);
+                a(f, key, data, false);
             }
         });
     }
@@ -323,12 +331,8 @@
     }
 
     public void g() {
-        h.a().post(new Runnable() {
-            @Override
-            public void run() {
-                a((JSONObject) null);
-            }
-        });
+        // a(JSONObject) already posts to the handler; a second hop only delays the event.
+        a((JSONObject) null);
     }
 
     public void h() {
@@ -359,6 +363,7 @@
         h.a().post(new Runnable() {
             @Override
             public void run() {
+                if (!hasRoom(g)) return;
                 long now = System.currentTimeMillis();
                 JSONObject data = new JSONObject();
                 a(data, StringDecryptor.decrypt(""), now);
@@ -372,6 +377,7 @@
         h.a().post(new Runnable() {
             @Override
             public void run() {
+                if (!hasRoom(g)) return;
                 long now = System.currentTimeMillis();
                 JSONObject data = new JSONObject();
                 a(data, StringDecryptor.decrypt(""), now);
